The form map for the double-account check repeats the same emptiness guard for each optional request field, which hides which fields are optional and which are always sent. State that rule once, so the map is easier to read and extend. The submitted parameters must stay exactly the same.

The part that fills the form map from the request mixes two kinds of field. key, smscode, authcode and openid each sit inside their own TextUtils.isEmpty check, while phone, checkType and type are put unconditionally between them, followed by authkey. The four guards differ only in the parameter name and the field, and each one names the field twice, so a copied block with one mismatched name would compile and quietly send the wrong value. The comment above has to explain a split that the code itself should make obvious.

I want the rule "add it only when it has a value" in one small private static method, taking the map, the parameter name and the value. It needs no instance state, and each optional field becomes a single line beside the unconditional puts. Looping over pairs of names and values would also remove the repetition, but for four fields it reads worse. Sending every field through the guard would be shorter still, yet it would be wrong: phone, checkType, type and authkey go into the map today even when they are null or empty, and the check should keep receiving them that way.

Take a request with key "", smscode "1234", openid null, authcode null and type null. The present lines leave out key, openid and authcode, put smscode as "1234", and put type as null. With the shared method the result is identical: isEmpty is true for both "" and null, so those three are skipped, smscode goes in, and type still goes through the plain put. A value of a single space counts as non-empty before and after.

The existing comment stays accurate, so it needs no rewording, and the order of the puts can stay as it is. The dialog for binding another phone creates a LoginImpl and calls requestCheckDoubleAccount; no public signature changes, so it is unaffected. A test should pin the key set of the map for empty, null and filled optional fields, and confirm that a null phone or type still has an entry.

@@ -139,22 +139,13 @@
         }
         // key, smscode, authcode and openid are added only when non-empty, while phone, checkType,
         // type and authkey are always put, even as null, which HashMap allows.
-        if (!TextUtils.isEmpty(request.key)) {
-            map.put("key", request.key);
-        }
-
-        if (!TextUtils.isEmpty(request.smscode)) {
-            map.put("smscode", request.smscode);
-        }
+        putIfNotEmpty(map, "key", request.key);
+        putIfNotEmpty(map, "smscode", request.smscode);
         map.put("phone", request.phone);
         map.put("checkType", request.checkType);
-        if (!TextUtils.isEmpty(request.authcode)) {
-            map.put("authcode", request.authcode);
-        }
+        putIfNotEmpty(map, "authcode", request.authcode);
         map.put("type", request.type);
-        if (!TextUtils.isEmpty(request.openid)) {
-            map.put("openid", request.openid);
-        }
+        putIfNotEmpty(map, "openid", request.openid);
         map.put("authkey", request.authkey);
         // userid always comes from the cached user, not from the request.
         map.put("userid", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId());
@@ -219,6 +210,12 @@
 
     }
 
+    private static void putIfNotEmpty(Map<String, String> map, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(name, value);
+        }
+    }
+
     @Override
     public void bindPhoneRequest(final YDBaseView context, final CheckIsTwoAccountRequest request, final BindPhoneCallBack callBack) {
         // isNewAccount is passed exactly as given in the request, not derived from the cache as in
